DownloadManager does the same work twice and computes values that nothing uses. The two overloads that zip a list build the archive name with the same copied steps, so a change to the naming rule has to be made twice. One of them also reads the finished archive bytes back into the same array. The String, File and InputStream overloads work out a length that is then dropped. Please simplify the class so the naming rule lives in one place and the useless work is gone. Every public overload, generated file name and saved content must stay as it is today.

The class has two main kinds of waste, and both sit in its overloads. The first is the archive name. Both list overloads default a null date to now, take the extension, URL-encode the base name in UTF-8, then append an underscore, a yyyyMMddHHmmss timestamp, a dot and the extension. The only differences are the braces around the null check and a comment. The name is what the user sees on the downloaded file, so if one copy changes and the other does not, exports start to be named differently depending on which overload produced them.

The second is the length. The five-argument Reader overload takes an int and then calls SaveFile with only the name, type, reader and label. Even so, the bare Reader overload passes -1, the String overload passes content.length(), the File overload passes a cast of file.length(), and the InputStream overload wraps available() in a try with an empty catch just to have a number to hand over. None of it reaches SaveFile.

Those numbers are also misleading to read. For the string "héllo", content.length() gives 5 characters, while the same text takes 6 bytes in UTF-8, so the argument is not even in the unit a reader might assume. For a file of 3221225472 bytes, the int cast gives -1073741824. Neither does harm today, because the value is discarded, but each invites someone to trust it later. It is better not to compute it than to correct it.

For the length I turn the chain round. The four-argument Reader overload becomes the one that calls SaveFile, and the String, File and InputStream overloads pass it their reader directly. The five-argument overload stays public with its signature intact, because code elsewhere may call it, and it simply delegates to the four-argument one. Deleting it would be tidier, but that is an incompatible change for no real gain. The header comment names the five-argument overload as the common end point, so that wording has to change too.

Overload resolution needs a look, since there are several four-argument forms named save. The argument in each case is an InputStreamReader or a FileReader, which fits only the Reader parameter, not byte[], String, File or InputStream, so there is no ambiguity and no accidental recursion. The checked exceptions still fit, as these methods already declare IOException. A null input still fails with a NullPointerException: content.getBytes() throws for a null string, and the FileReader and InputStreamReader constructors throw for a null file or stream. One subtle difference is that a subclass overriding only the five-argument form would no longer see calls to the other overloads. I think such a subclass is unlikely, but a quick search should confirm it.

For the name, I move the steps into one private static method that takes the requested name and the date and returns the finished name. I considered having one list overload call the other, but they do not share a shape: one takes files and goes through a zipped file on disk, the other takes byte arrays plus names and builds the archive in memory, and only the second has a label. The naming is the part that is truly common, so that is the part I share. The null date default goes with it, since neither overload uses the date for anything else.

The steps move over unchanged, including their odd corners. With "sales report.zip" and a date of 4 March 2016, 05:06:07, both overloads give "sales+report_20160304050607.zip" now and will give the same afterwards. A name with no extension, such as "report", gives "report_20160304050607." with a trailing dot, because the extension is an empty string. That looks slightly untidy, but this is a simplification and not the moment to alter names. If the encoding step failed, the name would still fall back to the unencoded one, as it does now.

The in-memory overload has one more useless step. It opens a ByteArrayInputStream over fileBytes and reads it into fileBytes, so the array is copied onto itself. For an archive holding bytes 1, 2, 3 the array is 1, 2, 3 before and after. Dropping that leaves the same bytes going to save. The only observable effect it could have is a NullPointerException if FileUtility returned null, which it probably never does, though that deserves a check. The on-disk overload is different: its read really fetches the content, so I leave it alone.

Callers should not notice anything. MdDashboard uses the file-list form with a date, while MdReport and MdQuery use the byte-array form with a new Date() and a label. Those signatures, the order of arguments and the application/zip type all remain.

A test should pin the name for a fixed date through both list overloads, with a space in the base name, with no extension and with a null date, where only the pattern can be checked. It should also confirm that the in-memory overload hands on exactly the bytes of the archive, and that the String, File and InputStream overloads still deliver their full text, including for a stream whose available() throws. The five-argument Reader overload deserves one case too, showing that any length gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Hands content to SaveFile so it can be downloaded, turning each kind of input into one of the
  * SaveFile.save forms. The Reader, String, File and InputStream overloads all lead to the
- * five-argument Reader overload. Byte arrays go straight to SaveFile with the current date. The
+ * four-argument Reader overload. Byte arrays go straight to SaveFile with the current date. The
  * two list overloads first build a zip through FileUtility and name it with the URL-encoded base
  * name, a yyyyMMddHHmmss timestamp and the original extension. They then save the archive bytes as
  * application/zip.
@@ -36,7 +36,7 @@
 	 * label.
 	 */
 	public void save(String fileName, String mimetype, int length, Reader is, Label label) throws IOException {
-		SaveFile.save(fileName, mimetype, is, label);
+		save(fileName, mimetype, is, label);
 	}
 	public void save(String fileName, String mimetype, byte[] bytes){
 		SaveFile.save(fileName, mimetype, bytes, new Date());
@@ -45,37 +45,24 @@
 		SaveFile.save(fileName, mimetype, bytes, new Date(), label);
 	}
 	public void save(String fileName, String mimetype, Reader is, Label label) throws IOException {
-		// A bare Reader gives no size, so -1 is passed as the length.
-		save(fileName, mimetype, -1, is, label);
+		SaveFile.save(fileName, mimetype, is, label);
 	}
 	public void save(String fileName, String mimetype, String content, Label label) throws IOException {
 		// The string is encoded with the platform default charset before being wrapped back into a
 		// reader.
-		save(fileName, mimetype, content.length(), new InputStreamReader(new ByteArrayInputStream(content.getBytes())), label);
+		save(fileName, mimetype, new InputStreamReader(new ByteArrayInputStream(content.getBytes())), label);
 	}
 	
 	public void save(String fileName, String mimetype, File file, Label label) throws FileNotFoundException, IOException {
-		save(fileName, mimetype, (int)file.length(), new FileReader(file), label);
+		save(fileName, mimetype, new FileReader(file), label);
 	}
 	
 	public void save(String fileName, String mimetype, InputStream is, Label label) throws IOException {
-		int size = -1;
-		try{
-			// If available() throws, size stays -1 and the stream is still saved.
-			size = is.available();
-		}catch(IOException e){}
-		save(fileName, mimetype, size, new InputStreamReader(is), label);
+		save(fileName, mimetype, new InputStreamReader(is), label);
 	}
 	
 	public void save(String fileName, List<File> files, Date date) throws Exception {
-		if(date == null) date = new Date();
-		String extension = FilenameUtils.getExtension(fileName);
-		try {
-			// Only the base name is encoded, so report.zip becomes report, then an underscore, the
-			// 14-digit timestamp and .zip. If encoding fails, the plain name is kept.
-			fileName = URLEncoder.encode(FilenameUtils.removeExtension(fileName), "UTF-8");
-		} catch (UnsupportedEncodingException e) {}
-		fileName += "_"+new SimpleDateFormat("yyyyMMddHHmmss").format(date)+ "." + extension;
+		fileName = timestampedName(fileName, date);
 		// The archive is written to a file named after the generated name and is deleted in the
 		// finally block, even when reading its bytes fails.
 		File zipped = FileUtility.zipFile(files,fileName);
@@ -99,20 +86,27 @@
 			Date date, 
 			Label label) throws Exception{
 		
+		fileName = timestampedName(fileName, date);
+		// The archive is built in memory, so there is no temporary file to delete.
+		byte[] fileBytes = FileUtility.zipFile(filesBytes,filesName,fileName);
+		save(fileName, "application/zip", fileBytes, label);
+	}
+	
+	/**
+	 * Builds the archive name shared by the list overloads. Only the base name is encoded, so
+	 * report.zip becomes report, then an underscore, the 14-digit timestamp and .zip. A null date
+	 * means now.
+	 */
+	private static String timestampedName(String fileName, Date date) {
 		if(date == null) {
 			date = new Date();
 		}
 		String extension = FilenameUtils.getExtension(fileName);
 		try {
+			// If encoding fails, the plain name is kept.
 			fileName = URLEncoder.encode(FilenameUtils.removeExtension(fileName), "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
-		fileName += "_"+new SimpleDateFormat("yyyyMMddHHmmss").format(date)+ "." + extension;
-		// The archive is built in memory, so there is no temporary file to delete.
-		byte[] fileBytes = FileUtility.zipFile(filesBytes,filesName,fileName);
-		InputStream reader = new ByteArrayInputStream(fileBytes);
-		reader.read(fileBytes);
-		reader.close();
-		save(fileName, "application/zip", fileBytes, label);
+		return fileName + "_"+new SimpleDateFormat("yyyyMMddHHmmss").format(date)+ "." + extension;
 	}
 	
 }
